The card folder is worked out only once, when the object is built, and nothing outside the class can read it. If a card is inserted or removed afterwards, the stale folder stays for the object's lifetime. Callers need a way to read the current card folder, to learn that no card is present, and to ask for the volumes to be scanned again.

Today the constructor resets the fields, creates the analytics helper and calls resolvePaths once. That pass walks the volumes and fills cardPath and internalPath. The only public way back in is GenericLifecycleObserver(), and it returns internalPath. It re-resolves only while internalPath is null, which after construction is practically never. So the card folder, which resolvePaths takes care to build and create on disk, is private and write-only from a caller's point of view. There is also no moment after construction when cardPath goes back to null. If a card is removed, the old card folder lingers. If a card appears later, nothing ever scans again.

I want two small public members. One returns cardPath as it stands, with null meaning no usable card volume was seen in the last scan. The other is a rescan that clears both cardPath and internalPath and calls resolvePaths again. I considered making GenericLifecycleObserver() rescan on every call, but its comment promises that it returns the stored path without scanning again. Changing that would alter the cost and the analytics behaviour for every existing caller. A separate, explicit rescan leaves that method exactly as it is.

Clearing internalPath as well as cardPath matters. Near its end, resolvePaths asks GenericLifecycleObserver() for the internal folder and appends the fixed subfolder. With internalPath null going in, the loop supplies the raw volume path, and the result is built fresh. That is the same route the constructor takes. I do not reset counter in rescan. Each rescan therefore counts as one more resolvePaths call, and it logs to analytics only when the count reaches one of the values the existing modulo check picks, just like the nested call already does. Because the comment on the cardPath field says it stays null until a usable card is seen, I am amending it to say that a rescan clears it again.

Here is an example. Construction finds a card volume at /storage/card, and the reflective lookup yields folder F. Today cardPath ends as /storage/card/Android/data/F/DCIM plus the fixed subfolder, and it keeps that value forever, even after the card is pulled, with no way for a caller to see it. With the new members, the getter returns that same path. After the card is pulled, rescan leaves cardPath null because no card volume is listed, so the getter returns null. The internal folder, say /data/x, is rebuilt as /data/x plus the fixed subfolder. One edge case remains. A good card volume followed by a card volume without a path leaves cardPath set, but without the DCIM suffix, as the existing comment in resolvePaths describes. The getter exposes whatever the scan left, and its doc says only that the value comes from the last scan.

A test should cover four points. The getter returns null when no card volume exists. It returns the DCIM-suffixed folder when one does. After the volume list changes, rescan moves the getter between those two states. GenericLifecycleObserver() still returns its stored value between rescans without scanning.

@@ -27,7 +27,8 @@
     private Analytics.Helper analytics;
     private String internalPath;
     /**
-     * Card folder. It stays null until a card volume with a usable path is seen.
+     * Card folder. It stays null until a card volume with a usable path is seen, and rescan clears
+     * it again before scanning.
      */
     private String cardPath;
 
@@ -215,6 +216,24 @@
     }
 
     /**
+     * Returns the card folder left by the last scan, or null when that scan saw no card volume
+     * with a usable path.
+     */
+    public final String getCardPath() {
+        return this.cardPath;
+    }
+
+    /**
+     * Forgets both folders and scans the volumes again, so a card inserted or removed since the
+     * last scan is picked up. Like any resolvePaths call, this bumps counter and may log.
+     */
+    public final void rescan() {
+        this.cardPath = null;
+        this.internalPath = null;
+        resolvePaths();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so checked throwables leave undeclared. The
      * return type lets callers write throw so the compiler sees the path end.
      */
